When the filter drops characters from styled text, the remaining styling ends up on the wrong characters or disappears, and input taken from the middle of a larger text fares worse. Spans should stay on the characters they covered. A span whose characters are all dropped should go, and so should a paragraph span that no longer sits on line boundaries, instead of raising an exception.

The span copy hands TextUtils.copySpansFrom the source positions i to sb.length(), with destination offset 0. Two things are wrong with that. The end argument is a position in the source, but sb.length() is a count of kept characters, so it is only right when i is 0 and nothing is dropped. And copySpansFrom moves every span by one constant amount, while each rejected character shifts everything after it by one more.

Take the source "1ab" with range 0 to 3, a bold span on "a" at 1 to 2, and suppose "1" is rejected. The output is "ab", the call copies from 0 to 2, and the span lands at 1 to 2, which is now "b". With "a1b" and bold on "b" at 2 to 3, the copied range is again 0 to 2, so the span is missed and the bold is lost. If the range starts at 4 and two characters survive, the call asks for 4 to 2, an inverted range.

Passing i2 as the end is the tempting small fix, but it only cures the range. The constant shift remains, and a span at the tail could then be set past the end of the shorter output. What is needed is a mapping from source position to output position. I can derive it from the source and the finished output: acceptance depends only on the character itself, so a rejected character never equals a kept one, and comparing each source character with the next output character says whether it was kept. That avoids running the pattern a second time. For "1ab" the offsets are 0, 0, 1, 2, so bold on "a" goes to 0 to 1. For "a1b" they are 0, 1, 1, 2, so bold on "b" goes to 1 to 2.

Some spans need a decision. One that covered only rejected characters collapses to nothing, and I leave it out, while one that was already empty in the source keeps its mapped position. Spans reaching outside the range are clamped to it first. Paragraph spans are the delicate case: SpannableString throws if such a span does not begin and end at a line boundary, and a dropped newline can take that boundary away. Since the corrected range reaches spans the short one missed, I skip a paragraph span in that state so that typing or pasting does not fail.

The flags carry over, the returned type is still SpannableString, and the TextUtils import goes because the helper replaces its only use. The constructor that SpayQueryAdapter calls is untouched. Tests should pin down both examples, the same text taken from a nonzero start, a span lying wholly on rejected characters, a span extending beyond the range, and a paragraph span whose preceding newline is rejected.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,7 +87,7 @@
                                     // (stateIndex + 21) mod 128, and the later line adds 123 the
                                     // same way.
                                     stateValue = ((i6 & 21) + (i6 | 21)) % 128;
-                                    TextUtils.copySpansFrom((Spanned) charSequence, i, sb.length(), null, spannableString, 0);
+                                    copyKeptSpans((Spanned) charSequence, i, i2, spannableString);
                                     int i7 = stateValue;
                                     stateIndex = ((i7 & 123) + (i7 | 123)) % 128;
                                     return spannableString;
@@ -107,6 +106,41 @@
                 throw e6;
             }
         }
+    }
+
+    /**
+     * Copies the spans of source within [start, end) onto target, which holds the allowed chars of
+     * that range in order. Each span ends up on the same chars it covered in source.
+     */
+    private static void copyKeptSpans(Spanned source, int start, int end, SpannableString target) {
+        // offsets[k] counts the kept chars among the first k of the range. A rejected char never
+        // equals a kept one, so comparing with the next target char tells the two apart.
+        int[] offsets = new int[end - start + 1];
+        for (int i = 0; i < end - start; i++) {
+            int next = offsets[i];
+            boolean kept = next < target.length() && target.charAt(next) == source.charAt(start + i);
+            offsets[i + 1] = kept ? next + 1 : next;
+        }
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int flags = source.getSpanFlags(span);
+            int from = offsets[spanStart - start];
+            int to = offsets[spanEnd - start];
+            // Every char the span covered was rejected
+            boolean collapsed = from == to && spanStart < spanEnd;
+            // setSpan throws for a paragraph span that is not on line boundaries, which happens
+            // when the newline next to it was rejected.
+            boolean misplaced = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                    && !(isLineBoundary(target, from) && isLineBoundary(target, to));
+            if (!collapsed && !misplaced) {
+                target.setSpan(span, from, to, flags);
+            }
+        }
+    }
+
+    private static boolean isLineBoundary(CharSequence text, int index) {
+        return index == 0 || index == text.length() || text.charAt(index - 1) == '\n';
     }
 
     /**
